File downloads are queued on any connection, mobile data included. Apps often want large downloads to wait for WiFi. Today the only way is for each caller to check the network state before adding the request, which duplicates the offline handling and is easy to forget.

The networking entry point should let an app limit file downloads to WiFi. This should work as a default the app can switch at runtime, for example from a settings screen, and also per download. When a download is refused, the caller should get an error callback with its own code, followed by the usual finish callback. Default behaviour must stay unchanged.

Right now `addFileRequest` does the same thing as `addRequest`. It reads `getCurrentNetworkState()`. If the value equals `NetState.NULL` it calls `deliverError("NET_SQ0001", "无网络")` and then `deliverFinish()`. Any other value sends the request to `SaiVolley.get().getFileDownloadQueue()`. So `NetState.MOBILE` and `NetState.WIFI` are treated the same. `MOBILE` is declared in the interface but nothing in the class ever uses it to make a decision. For ordinary API calls that is fine. For file downloads, which can be large, it means a download on a cellular connection starts with no chance to stop it.

The class already owns the connectivity gate for both queues, so the WiFi rule belongs here as well. If each caller checks the state itself, the offline branch gets copied into every download site. There is also a gap between reading the state and calling `addFileRequest`. Putting the check inside the method keeps one state read, one decision and one way of reporting back: an error callback followed by a finish callback, the same pattern the offline branch already uses.

The config object might look like the natural home for the option, since `init` stores a `SaiNetConfig` and the HTTP stack, `RequestParams` and `SaiUtil` already read the SSL factory, init listener and base URL from it. But that config is probably fixed once at application start through its builder. A WiFi-only preference is something a user usually toggles in settings while the app runs. So I keep it as a static field next to `mContext` and `mSaiNetConfig`, with a public setter and getter. It does not need `init` to have run. It is marked `volatile` because the setter will typically be called from the UI thread, while downloads may be added from elsewhere.

A global switch alone is too coarse. An app may want a thumbnail or a small config file to download on any connection, while a large package waits for WiFi. So I add an overload that takes the file request plus a boolean. The existing one-argument `addFileRequest` becomes a delegate that passes the current global value. Existing callers keep their exact signature, and with the default `false` they get exactly today's behaviour.

In the two-argument method I read the network state once into a local and check in a fixed order. No network still comes first and still yields "NET_SQ0001" / "无网络", so offline behaviour does not depend on the WiFi flag. After that, when `wifiOnly` is true and the state is anything other than `NetState.WIFI`, the request gets `deliverError("NET_SQ0002", "非WiFi网络")` followed by `deliverFinish()` and is never queued. Otherwise it goes to the file download queue as before.

I compare with `!= NetState.WIFI` rather than `== NetState.MOBILE` on purpose. The state comes from `DriveUtil.getNetworkState`, and the doc comment here lists only 0, 1 and 2. If that helper ever returned some other value, a WiFi-only download should refuse it rather than slip through.

The error code needs to differ from "NET_SQ0001". A caller that shows "no network" for the existing code would otherwise tell a user on mobile data that they are offline. With a separate code the caller can offer "download on WiFi" or "download anyway", and the second choice simply calls the overload with `false`. The finish callback comes after the error for the same reason the offline branch sends it: code waiting for finish to hide a progress indicator must still get it.

Some examples. With the global flag left off and the state at 1 (mobile), the one-argument call passes `false`, skips the new branch and adds the request to the queue, as it does today. After `setFileDownloadWifiOnly(true)` with the state still at 1, the same call delivers "NET_SQ0002" and finish and queues nothing. With the state at 2 it queues in both cases. With the state at 0 it delivers "NET_SQ0001" and finish no matter what the flag says. With the global flag on and an explicit `addFileRequest(request, false)` on mobile, the request is queued.

`addRequest`, the cancel methods, `stopFileQueue` and `getNetCache` stay as they are. The option is only about downloads, and general requests are left alone on purpose. The class header comment says every add method gets only the no-network check. The `NetState` comment says the values match what `addRequest` compares against. Both become incomplete, so I extend the header to describe the WiFi-only path and its error code. I also extend the `NetState` note to say that `addFileRequest` compares too, and that a WiFi-only download needs `WIFI`. I also note the global default in the javadoc of the one-argument method.

A test should fake the network state and check several things:
- With the default setting, a mobile state enqueues the request.
- With the flag on and a mobile state, exactly one error with "NET_SQ0002" is delivered, followed by finish, and nothing reaches the download queue.
- A WiFi state enqueues whatever the flag says.
- The offline case still reports "NET_SQ0001" with the flag on.
- A per-request `false` overrides a global `true`.
- The getter reflects the last value set.

@@ -2,8 +2,10 @@
  * Holds process-wide static network state, the Application and a SaiNetConfig set by init, and
  * hands requests to SaiVolley's general request queue or its file-download queue. Before queueing,
  * each add method checks connectivity through DriveUtil. With no network, the request gets error
- * "NET_SQ0001" plus a finish callback and is never queued. init should run before anything else,
- * because mContext and mSaiNetConfig stay null until then.
+ * "NET_SQ0001" plus a finish callback and is never queued. File downloads can also be limited to
+ * WiFi, either as a global default or per request; on any other connection such a download gets
+ * error "NET_SQ0002" plus a finish callback and is never queued. init should run before anything
+ * else, because mContext and mSaiNetConfig stay null until then.
  */
 package com.letv.net;
 
@@ -18,6 +20,8 @@
     private static Application mContext = null;
     //网络配置类
     private static SaiNetConfig mSaiNetConfig = null;
+    // 文件下载是否默认仅限WiFi；false keeps downloads queued on any connection.
+    private static volatile boolean mFileDownloadWifiOnly = false;
 
     private SaiNet() {
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * 设置文件下载是否默认仅限WiFi
+     * Applies to addFileRequest(FileRequest); can be changed at any time, e.g. from settings.
+     *
+     * @param wifiOnly true：非WiFi网络时不下载
+     */
+    public static void setFileDownloadWifiOnly(boolean wifiOnly) {
+        mFileDownloadWifiOnly = wifiOnly;
+    }
+
+    /**
+     * 文件下载是否默认仅限WiFi
+     *
+     * @return true：非WiFi网络时不下载
+     */
+    public static boolean isFileDownloadWifiOnly() {
+        return mFileDownloadWifiOnly;
+    }
+
+    /**
      * 添加请求
      *
      * @param request
@@ -111,12 +134,28 @@
 
     /**
      * 添加文件下载请求
+     * Uses the global WiFi-only default set by setFileDownloadWifiOnly.
      *
      * @param request
      */
     public static void addFileRequest(FileRequest request) {
-        if (getCurrentNetworkState() == NetState.NULL) {
+        addFileRequest(request, mFileDownloadWifiOnly);
+    }
+
+    /**
+     * 添加文件下载请求
+     *
+     * @param request
+     * @param wifiOnly true：非WiFi网络时不下载，回调错误 NET_SQ0002
+     */
+    public static void addFileRequest(FileRequest request, boolean wifiOnly) {
+        int netState = getCurrentNetworkState();
+        if (netState == NetState.NULL) {
             request.deliverError("NET_SQ0001", "无网络");
+            request.deliverFinish();
+        } else if (wifiOnly && netState != NetState.WIFI) {
+            // Any state other than WIFI is refused, so an unexpected value never starts a download.
+            request.deliverError("NET_SQ0002", "非WiFi网络");
             request.deliverFinish();
         } else {
             SaiVolley.get().getFileDownloadQueue().add(request);
@@ -146,8 +185,8 @@
      */
     public interface NetState {
         /**
-         * These values match what getCurrentNetworkState returns and what addRequest compares
-         * against.
+         * These values match what getCurrentNetworkState returns and what addRequest and
+         * addFileRequest compare against; a WiFi-only file download is queued only on WIFI.
          */
         int NULL = 0;
         int MOBILE = 1;
